DiabetesTypeDialogFragment tracks its radio buttons in a mutable enum map that has to be cleared and refilled by hand alongside the radio group, and it iterates in a different order from the buttons on screen. The code that closes the dialog walks the keys, looks each button up again and null-checks a value that is always there. Please make this bookkeeping read as plain Kotlin collection code, so that the fragment's buttons are replaced as one set and the lookups say what they mean. What the user sees and does in the dialog must stay the same.

The fragment keeps a private `items` field, an `EnumMap` from `DiabetesType` to `BolusSettingsRadioButton`, created once and then mutated for the life of the fragment. Every time the available types arrive, `updateAvailableDiabetesType` removes all views from the radio group, clears the map, and fills both again inside one loop. The comment there has to explain that clearing both is what keeps them in agreement. That is a rule the reader must remember, not something the code expresses.

The readers of the map are awkward too. `closeIfCurrentlyChecked` iterates over `items.keys`, fetches `items[type]` for each key, and then tests the result against null, although every key in that map has a button. What it asks is simple: is there a checked button whose identifier is the clicked one? The loop hides that question behind a lookup and a null check that can never fail. The `forEach` calls that destructure an entry and discard the key have a milder form of the same problem, because they only want the values.

There is also a mismatch of order. `EnumMap` iterates in the declaration order of the enum, while the loop adds buttons to the group in the iteration order of `availableTypes`. Nothing goes wrong because of this today, since the loops over `items` only attach or detach a listener or search for a match. It does mean that nobody could safely use `items` to talk about the buttons in screen order, and the field carries a comment to warn about it.

I want `items` to be a read-only `Map` held in a `var` that starts as `emptyMap()`. A rebuild then assigns a new map produced by `mapValues` over `availableTypes`, and there is no `clear` to forget. `mapValues` keeps the iteration order of its source, so walking `items.values` to call `addView` puts the buttons on screen in the same order as the present loop does. The warning about ordering disappears because the two orders are now one.

Keeping the `EnumMap` and only tidying the loops is the smaller alternative. I do not choose it because the clear-and-refill pair would remain, and because adding views by walking an `EnumMap` would be wrong: it would sort the buttons by declaration order. Dropping the map and reading the children of the radio group is another possibility, but selecting the current type needs a lookup by `DiabetesType`, and a map gives that directly without casting child views.

An example makes the order concrete. Suppose `availableTypes` holds two entries, first a type B named "Second" and then a type A named "First", where A is declared before B in the enum. Under the present lines the group shows "Second" above "First", while `items` iterates A and then B. Under the new lines the group still shows "Second" above "First", and `items` iterates B and then A as well. The listener is therefore attached to B's button before A's, which changes nothing observable, because each button gets the same single listener and none of them is called during that loop by this code.

The click path gives the same answer as before. If A's button is checked and `closeIfCurrentlyChecked` receives A's enum name, the present loop finds one match and calls `dismiss()`, and `any` returns true and leads to one `dismiss()` call. If it receives B's name while A is checked, neither form dismisses. In principle the loop could call `dismiss()` more than once, but the identifiers are enum names and the map has one button per type, so at most one button can match and the two forms agree.

Building a button deserves its own function once `mapValues` does the mapping. `createRadioButton` takes the type and its display name, sets `identifier`, `text` and `minHeight` exactly as the loop body does now, and returns the button. I keep a plain local variable there instead of `apply`, so that `binding` and `name` clearly mean the fragment's binding and the parameter, and not something that the button might define itself.

The sequence inside a rebuild shifts slightly. Today each button is created and added before the next one is created; afterwards all of them are created, then all are added, then all receive the listener. I keep the adding and the listening as separate passes, because attaching listeners only after every button is in the group is a deliberate property of the present code. The buttons continue to share a single `LayoutParams` instance, as they do now. If creating a button threw halfway through, `items` would still hold the previous buttons instead of a partial set, but an exception at that point is a failure in either version.

The empty cases hold up. If the view is destroyed before any types arrive, `items` is `emptyMap()` and `onDestroyView` has nothing to detach, just as with an empty `EnumMap`. If `availableTypes` is empty, the group ends up with no children and `items` is an empty map. I leave the map in place after `onDestroyView`, because the present code only detaches the listener there and does not clear it.

Few other things need to follow. The `EnumMap` import becomes unused and should go. The comment in `onButtonCheckedChanged` says that identifiers are set in `updateAvailableDiabetesType`, and that stops being true when the assignment moves into `createRadioButton`, so it has to name the new function. `items` is private, so no other class can depend on its type, and the Dagger code that injects this fragment only takes the fragment instance, which is unaffected.

A test should pin the parts that a careless version of this would break. It should supply types in an order different from the enum's declaration order and check that the radio group's children follow the supplied order. It should emit a second set of types and check that only the new buttons remain in the group, each with the fragment registered once as a listener. It should also click the checked button while the dialog is cancelable and expect it to close, and click an unchecked one and expect `closeIfCurrentlyChecked` to leave it open. How easily the fragment can be launched in a test with a fake view model still has to be checked.

@@ -25,7 +25,6 @@
 import com.meldalio.architecture.viewmodel.android.RetainedViewModel
 import com.meldalio.architecture.viewmodel.android.dispatch
 import com.meldalio.architecture.viewmodel.android.state
-import java.util.EnumMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -50,10 +49,10 @@
     lateinit var viewModel: RetainedViewModel<DiabetesTypeViewModel>
 
     /**
-     * EnumMap iterates in DiabetesType declaration order, whatever order the buttons were added
-     * in.
+     * The buttons of the radio group by type, in the order they are shown. Every rebuild replaces
+     * the whole map.
      */
-    private val items = EnumMap<DiabetesType, BolusSettingsRadioButton>(DiabetesType::class.java)
+    private var items: Map<DiabetesType, BolusSettingsRadioButton> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +73,7 @@
         super.onDestroyView()
         // Detaches this fragment from each button so the buttons do not call back into it after
         // its view is gone.
-        items.forEach { (_, radioButton) -> radioButton.listeners.remove(this) }
+        items.values.forEach { radioButton -> radioButton.listeners.remove(this) }
     }
 
     private fun bindViewModel(scope: CoroutineScope) {
@@ -118,12 +117,11 @@
     }
 
     private fun closeIfCurrentlyChecked(identifier: String) {
-        // Identifiers are enum names, so at most one button can match the clicked one.
-        for (type in items.keys) {
-            val radioButton = items[type]
-            if (radioButton != null && radioButton.isChecked && radioButton.identifier == identifier) {
-                dismiss()
-            }
+        val isCurrentlyChecked = items.values.any { radioButton ->
+            radioButton.isChecked && radioButton.identifier == identifier
+        }
+        if (isCurrentlyChecked) {
+            dismiss()
         }
     }
 
@@ -132,37 +130,36 @@
     }
 
     private fun updateAvailableDiabetesType(availableTypes: Map<DiabetesType, String>) {
-        // Clearing both the view group and the map keeps them holding the same set of buttons
-        // after each rebuild.
         binding.radioGroup.removeAllViews()
-        items.clear()
+        // mapValues keeps the order of availableTypes, which is the order the buttons are shown in.
+        items = availableTypes.mapValues { (type, name) -> createRadioButton(type, name) }
 
         val layoutParams = RadioGroup.LayoutParams(
             RadioGroup.LayoutParams.MATCH_PARENT,
             RadioGroup.LayoutParams.WRAP_CONTENT
         )
-
-        for ((key, name) in availableTypes) {
-            val radioButton = BolusSettingsRadioButton(requireContext())
-            // Storing the enum name lets onButtonCheckedChanged turn it back into a DiabetesType
-            // with valueOf.
-            radioButton.identifier = key.name
-            radioButton.text = name
-            radioButton.minHeight = binding.radioGroup.getDensityPixels(DIABETES_TYPE_ROW_HEIGHT)
+        items.values.forEach { radioButton ->
             binding.radioGroup.addView(radioButton, layoutParams)
-            items[key] = radioButton
         }
 
         // Listeners are attached only after every button has been added.
-        items.forEach { (_, radioButton) ->
-            radioButton.listeners.add(this)
-        }
+        items.values.forEach { radioButton -> radioButton.listeners.add(this) }
+    }
+
+    private fun createRadioButton(type: DiabetesType, name: String): BolusSettingsRadioButton {
+        val radioButton = BolusSettingsRadioButton(requireContext())
+        // Storing the enum name lets onButtonCheckedChanged turn it back into a DiabetesType
+        // with valueOf.
+        radioButton.identifier = type.name
+        radioButton.text = name
+        radioButton.minHeight = binding.radioGroup.getDensityPixels(DIABETES_TYPE_ROW_HEIGHT)
+        return radioButton
     }
 
     // Button
     override fun onButtonCheckedChanged(identifier: String, isChecked: Boolean) {
         // valueOf throws IllegalArgumentException for a name that is not a DiabetesType constant;
-        // identifiers set in updateAvailableDiabetesType are always valid names.
+        // identifiers set in createRadioButton are always valid names.
         val diabetesType = DiabetesType.valueOf(identifier)
         dispatchAction(DiabetesTypeViewModel.Action.ItemChecked(diabetesType, isChecked))
     }
